Once Wi-Fi details are sent to the plug, the "Connecting to wifi..." dialog cannot be dismissed and never says what is happening. With a wrong password the app silently rewrites the credentials and re-reads the plug's IP for several minutes, and the user can only wait. If nothing can be written, the dialog spins forever. Configuration needs a Cancel button that really stops the attempt and frees the plug's lock. It should show which step, attempt and IP check is running, give every start fresh retry counts, and show an error instead of hanging when nothing is sent.

Today the save button sets the message "Connecting to wifi...", shows `dialog` and executes a `WriteRealm`. That dialog is created in onCreate with `setCancelable(false)` and has no buttons. It closes in only a few places: the write-error catch in writeToRealm, a non-zero LAN IP in mReceiver, or the `dialog.hide()` when rewrites run out. Until one of those happens the user is locked out of the screen.

The retry schedule is long. The first LAN IP read is posted with `handler.postDelayed(r, 10000)`. Each "0.0.0.0" answer re-reads after 5000 ms while `configCount < 5`, so one attempt has at least 35 seconds of scheduled delay before it gives up. After that, `configPwTry <=3` starts another `WriteRealm`, so a wrong password runs five attempts, about 175 seconds of delay plus the write waits, under an unchanging message. Nothing tells the user that the plug is being retried and that a typo is the likely cause.

There are two quieter hangs. If `model_test.getDevice().getBleGatt()` is null, writeToRealm does nothing, yet the save path has already shown the dialog, so it never closes. If `new WriteRealm().execute()` throws on the save path, the exception is only printed and the dialog keeps spinning. The counters are also sticky. `configPwTry` is reset only in the "Ok" handler of the "Cannot Connect to Wi-Fi" message. That AlertDialog is cancelable by default, so dismissing it with back leaves `configPwTry` at 4. The next save then gets no rewrites at all: its first exhausted poll goes straight to the failure message.

The obvious shortcut, `setCancelable(true)` on the dialog, would not stop anything. The handler would still fire LAN IP reads and mReceiver would still start `WriteRealm` tasks in the background. Worse, the permit taken from `SmartPlugBleService.configureWifiLock` before polling is released only by mReceiver, on a real IP or when the re-reads run out. A real cancel must end a session, not just hide a window. So I am introducing an explicit configuration session: a volatile `configuring` flag, set by a new startWifiConfiguration and cleared by success, failure or cancelWifiConfiguration. The background writes and the receiver stop acting on the plug once it is false.

The save button and the menu's next item both go through startWifiConfiguration. The save path keeps its Bluetooth check before the call, and the menu path keeps its field checks. The start method ignores a second start while a session runs. It resets `configCount` and `configPwTry`, sets "Connecting to wifi...", shows the dialog and executes the task. If execution throws, it ends the session, dismisses the dialog and shows `timeoutErrorDialog`. That matches what the menu path already did on a failed start, so the menu comment about the shared error dialog stays true. The menu path's old comment said it shows no progress dialog; it now shows the same dialog, so that comment is rewritten.

Cancel is a negative button on `dialog`, added in onCreate. `setCancelable(false)` stays, so back and outside touches still cannot end a configuration by accident. cancelWifiConfiguration clears `configuring` and calls `handler.removeCallbacksAndMessages(null)`. That drops any queued LAN IP read; the handler schedules nothing else in these lines, and updateDevice already uses the same call. It resets both counters, dismisses the dialog if it is showing, and gives back the polling permit if this session holds it.

Knowing whether the permit is held is the delicate part. I am adding `pollingStarted`. Polling used to be armed from the AsyncTask thread through `handler.postDelayed`. It is now armed inside `runOnUiThread`, where mReceiver and the Cancel listener also run, so there is no race on the flag. If the session is still live, that block sets `pollingStarted` and posts the read. If a cancel came first, it releases the permit itself, since the cancel found `pollingStarted` false and did not release it. mReceiver clears `pollingStarted` wherever it releases the lock already, on a real IP or at `configCount >= LAN_IP_CHECKS - 1`, so a cancel never adds a second release.

The write permits need a check too. The three `tryAcquire(10, TimeUnit.SECONDS)` calls before the SSID, password and type writes, and the one before polling, become a helper, acquireWifiLock. Like before, it waits up to 10 seconds and ignores a timeout. After the wait it checks `configuring`. If the session was cancelled, it gives back a permit it actually obtained and returns false, and writeToRealm returns before writing anything more. A cancel that lands just after a write has been issued lets that write finish; its completion presumably frees the lock in the BLE service, as before.

Progress text comes from showConfigStatus, which posts `dialog.setMessage` to the UI thread only while `configuring` holds. writeToRealm computes `attempt = configPwTry + 1` and shows "Sending Wi-Fi name", "Sending Wi-Fi password" and "Sending security type" with "(attempt N of 5)". Arming the poll shows "Waiting for the plug to join <ssid> (check 1 of 6)...". Each re-read in mReceiver raises the check number after `configCount++`, so the checks run 1 to 6: the first read plus five re-reads.

To keep those numbers tied to the real limits, I am adding `CONFIG_ATTEMPTS = 5` and `LAN_IP_CHECKS = 6` and stating the existing conditions with them. `configCount < LAN_IP_CHECKS - 1` is exactly `configCount < 5`, the release test `configCount >= LAN_IP_CHECKS - 1` is `configCount >= 5`, and `configPwTry < CONFIG_ATTEMPTS - 1` is `configPwTry <= 3`. The retry behaviour does not move.

The end states close the session. The IP-acquired branch sets `configuring = false` before its existing `dialog.dismiss()`. The exhausted branch sets it before `dialog.hide()`. The write catch and the new no-GATT branch both call failWifiConfiguration, which on the UI thread ends a live session, dismisses the dialog and shows `timeoutErrorDialog`. If the session was already cancelled, it shows nothing, so a cancel never turns into an "Oops!" dialog. The writeToRealm doc comment changes to match. mReceiver's LAN_IP branch now returns early when no session is live, so a read that was already in flight when the user cancelled cannot start a rewrite or send the SSID update. onDestroy also calls cancelWifiConfiguration, so leaving with home or after the finish prompt hands back a held permit and drops queued reads.

Take the earlier example of a wrong password with the save button. Today the user sees the same text for at least 175 seconds of retries, then the password message. Now the dialog shows "Sending Wi-Fi name (attempt 1 of 5)...", then "Waiting for the plug to join Home (check 1 of 6)..." up to check 6, then attempt 2, and so on. Pressing Cancel during check 3 dismisses the dialog, removes the pending read and releases the polling permit. The next save starts again at attempt 1.

The second example is dismissing the failure message with back. Today `configPwTry` stays 4, and the next save's first exhausted poll shows "Cannot Connect to Wi-Fi" without any rewrite. Now startWifiConfiguration resets it, so the user gets all five attempts again.

A test on this screen, probably driven the way the suite already reaches it from device editing, should pin down several things. Cancel during polling leaves no queued read and no further `WriteRealm`. A LAN_IP broadcast after cancel is ignored. Two consecutive starts each begin at attempt 1. A missing GATT connection ends in the error dialog instead of a spinner. It should also check that the check numbers run 1 to 6 and the attempt numbers 1 to 5 for a plug that keeps answering "0.0.0.0".

@@ -90,16 +90,37 @@
     AlertDialog.Builder builderSingle;
     ArrayAdapter<String> arrayAdapter;
     /**
-     * Progress dialog for writing credentials and polling for an IP; it is closed by the
-     * write-error path, by a real IP, or hidden when retries run out.
+     * Progress dialog for writing credentials and polling for an IP; its message follows the
+     * current step, attempt and IP check. It is closed by the write-error path, by a real IP, by
+     * its Cancel button, or hidden when retries run out.
      */
     ProgressDialog dialog;
     /**
-     * Created on the UI thread in onCreate, so runnables posted from the background write task
-     * still run on the main thread; it schedules every delayed LAN IP read.
+     * Created on the UI thread in onCreate; it schedules every delayed LAN IP read on the main
+     * thread, and a cancel clears everything still queued on it.
      */
     Handler handler;
     int configCount = 0;
+    /**
+     * Number of credential writes one configuration may make: the first attempt plus up to four
+     * rewrites. Used for the rewrite limit and for the attempt shown in the progress dialog.
+     */
+    static final int CONFIG_ATTEMPTS = 5;
+    /**
+     * Number of LAN IP reads made after each credential write before it counts as failed: the
+     * first read plus up to five re-reads.
+     */
+    static final int LAN_IP_CHECKS = 6;
+    /**
+     * True from the moment a configuration starts until it succeeds, fails or is cancelled; the
+     * background writes and mReceiver stop acting on the plug once it is false.
+     */
+    volatile boolean configuring = false;
+    /**
+     * True while this activity holds the configureWifiLock permit taken before LAN IP polling, so
+     * a cancel knows whether it must give that permit back. Only touched on the main thread.
+     */
+    boolean pollingStarted = false;
     /**
      * Set after the first non-zero IP so the SSID is reported to the server only once per activity
      * instance, even if more LAN IP values arrive later.
@@ -116,7 +137,8 @@
     String schedulerToggle;
     /**
      * Counts credential rewrites started after polling ran out; a rewrite is allowed while it is
-     * at most 3, so up to four rewrites follow the first attempt.
+     * at most 3 (below CONFIG_ATTEMPTS - 1), so up to four rewrites follow the first attempt. It is
+     * reset whenever a configuration starts or is cancelled.
      */
     int configPwTry = 0;
     TextView txtSkip;
@@ -149,6 +171,14 @@
 
         dialog = new ProgressDialog(EditWifiActivity.this);
         dialog.setCancelable(false);
+        // Back and outside touches stay disabled; the Cancel button is the one way to stop a
+        // configuration that is still writing or waiting for an IP.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelWifiConfiguration();
+            }
+        });
 
         handler = new Handler();
 
@@ -292,16 +322,7 @@
                 BluetoothAdapter mIsBleSupported = BluetoothAdapter.getDefaultAdapter();
 
                 if(mIsBleSupported.isEnabled() && testModel.getBtStatus() == 1 ){
-                    dialog.setMessage("Connecting to wifi...");
-                    dialog.show();
-
-                    try {
-                        // Writing blocks on semaphore waits of up to 10 seconds each, so it runs
-                        // in an AsyncTask and not on the UI thread.
-                        new WriteRealm().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startWifiConfiguration();
                 }else {
                     LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                     View view1;
@@ -393,6 +414,104 @@
     }
 
     /**
+     * Begins one configuration session from the save button or the menu: fresh retry counts, the
+     * progress dialog with its Cancel button, and the background write. If the task cannot be
+     * started, the session ends and the shared error dialog is shown.
+     */
+    private void startWifiConfiguration() {
+        if (configuring) {
+            Log.d("MREC2", "Configuration already running");
+            return;
+        }
+        configuring = true;
+        pollingStarted = false;
+        configCount = 0;
+        configPwTry = 0;
+        dialog.setMessage("Connecting to wifi...");
+        dialog.show();
+        try {
+            // Writing blocks on semaphore waits of up to 10 seconds each, so it runs in an
+            // AsyncTask and not on the UI thread.
+            new WriteRealm().execute();
+        } catch (Exception e) {
+            Log.d("MREC2", "Unable to start write: " + e.toString());
+            configuring = false;
+            dialog.dismiss();
+            timeoutErrorDialog.show();
+        }
+    }
+
+    /**
+     * Stops the running configuration: pending LAN IP reads are dropped, a held polling permit is
+     * given back, the retry counts are reset and the progress dialog is closed. Late results for
+     * the stopped session are ignored by mReceiver. Does nothing when no configuration runs.
+     */
+    private void cancelWifiConfiguration() {
+        if (!configuring) {
+            return;
+        }
+        Log.d("MREC2", "Configuration cancelled");
+        configuring = false;
+        handler.removeCallbacksAndMessages(null);
+        if (pollingStarted) {
+            pollingStarted = false;
+            SmartPlugBleService.configureWifiLock.release();
+        }
+        configCount = 0;
+        configPwTry = 0;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a running configuration with the shared error dialog; safe to call from the write
+     * thread. A session that was already cancelled shows nothing.
+     */
+    private void failWifiConfiguration() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!configuring) {
+                    return;
+                }
+                configuring = false;
+                dialog.dismiss();
+                timeoutErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Waits up to 10 seconds for a configureWifiLock permit; a timeout is not checked. Returns
+     * false, after giving back a permit it obtained, when the configuration was cancelled during
+     * the wait.
+     */
+    private boolean acquireWifiLock() throws InterruptedException {
+        boolean acquired = SmartPlugBleService.configureWifiLock.tryAcquire(10, TimeUnit.SECONDS);
+        if (!configuring) {
+            if (acquired) {
+                SmartPlugBleService.configureWifiLock.release();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given step in the progress dialog on the main thread, as long as the
+     * configuration is still running.
+     */
+    private void showConfigStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (configuring) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts a scan, registers the receiver that fills the SSID dialog, and shows the scanning
      * progress; it does nothing when wifiManager is null.
      */
@@ -450,7 +569,8 @@
 
     /**
      * Writes the SSID, password and authentication type to the plug, then schedules the first LAN
-     * IP read. It runs on the AsyncTask thread and does nothing when there is no GATT connection.
+     * IP read. It runs on the AsyncTask thread, stops as soon as the configuration is cancelled,
+     * and ends the configuration with the shared error dialog when there is no GATT connection.
      */
     private void writeToRealm() throws InterruptedException {
 
@@ -466,11 +586,18 @@
             }
 
             final String wifiSSID = ssid.getText().toString();
+            // Attempt number shown to the user: 1 for the first write, up to CONFIG_ATTEMPTS for
+            // the last rewrite.
+            final int attempt = configPwTry + 1;
             Log.d("MREC2", "Starting Realm write");
             try {
                 // Before each write it waits up to 10 seconds for a configureWifiLock permit; a
-                // timeout is not checked, and the write is issued anyway.
-                SmartPlugBleService.configureWifiLock.tryAcquire(10, TimeUnit.SECONDS);
+                // timeout is not checked, and the write is issued anyway. A cancel during the wait
+                // stops before anything more is written.
+                if (!acquireWifiLock()) {
+                    return;
+                }
+                showConfigStatus("Sending Wi-Fi name (attempt " + attempt + " of " + CONFIG_ATTEMPTS + ")...");
                 BluetoothGattCharacteristic char1 = model_test.charMap.get(UUID.fromString(SmartPlugs.plugCharacteristics.WIFI_SSID.toString()));
                 // The SSID is encrypted with the plug's PIN before it is set on the
                 // characteristic, and the password and type are handled the same way.
@@ -479,14 +606,20 @@
                 Log.d("MREC2", "Wrote SSID");
 
 
-                SmartPlugBleService.configureWifiLock.tryAcquire(10, TimeUnit.SECONDS);
+                if (!acquireWifiLock()) {
+                    return;
+                }
+                showConfigStatus("Sending Wi-Fi password (attempt " + attempt + " of " + CONFIG_ATTEMPTS + ")...");
                 BluetoothGattCharacteristic char2 = model_test.charMap.get(UUID.fromString(SmartPlugs.plugCharacteristics.WIFI_PASSWORD.toString()));
                 char2.setValue(SmartPlugs.encryptData(pw.getText().toString(), 64, model_test.getPin()));
                 model_test.getDevice().getBleGatt().writeCharacteristic(char2);
                 Log.d("MREC2", "Wrote password");
 
 
-                SmartPlugBleService.configureWifiLock.tryAcquire(10, TimeUnit.SECONDS);
+                if (!acquireWifiLock()) {
+                    return;
+                }
+                showConfigStatus("Sending security type (attempt " + attempt + " of " + CONFIG_ATTEMPTS + ")...");
                 BluetoothGattCharacteristic char3 = model_test.charMap.get(UUID.fromString(SmartPlugs.plugCharacteristics.WIFI_AUTHENTICATION_TYPE.toString()));
                 // The spinner's position index, not its label, is the value encrypted and sent.
                 char3.setValue(SmartPlugs.encryptData(spinner.getSelectedItemPosition(), 16, model_test.getPin()));
@@ -495,29 +628,41 @@
 
             } catch (Exception e) {
                 Log.d("MREC2", "ERROR:"+e.toString());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        timeoutErrorDialog.show();
-                    }
-                });
+                failWifiConfiguration();
                 return;
             }
 
 
             // One more permit is taken before polling; mReceiver releases configureWifiLock only
-            // when a real IP arrives or the re-reads run out.
-            SmartPlugBleService.configureWifiLock.tryAcquire(10, TimeUnit.SECONDS);
-            Runnable r = new Runnable() {
+            // when a real IP arrives or the re-reads run out, and a cancel releases it otherwise.
+            if (!acquireWifiLock()) {
+                return;
+            }
+            final Runnable r = new Runnable() {
                 public void run() {
                     model_test.getDevice().getBleGatt().readCharacteristic(SmartPlugs.getInstance().configureModel.charMap.get(UUID.fromString(SmartPlugs.plugCharacteristics.LAN_IP.toString())));
                 }
             };
-            // The first LAN IP read runs 10 seconds after the writes, on the main thread through
-            // the handler; its result arrives in mReceiver.
-            handler.postDelayed(r, 10000);
+            // Polling is armed on the main thread, where a cancel also runs, so the permit is
+            // either handed back here or recorded in pollingStarted for the cancel to return.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!configuring) {
+                        SmartPlugBleService.configureWifiLock.release();
+                        return;
+                    }
+                    pollingStarted = true;
+                    dialog.setMessage("Waiting for the plug to join " + wifiSSID + " (check 1 of " + LAN_IP_CHECKS + ")...");
+                    // The first LAN IP read runs 10 seconds after the writes, on the main thread
+                    // through the handler; its result arrives in mReceiver.
+                    handler.postDelayed(r, 10000);
+                }
+            });
 
             Log.d("REALM", "Will commit Plug to realm");
+        } else {
+            Log.d("MREC2", "No GATT connection, nothing written");
+            failWifiConfiguration();
         }
     }
 
@@ -539,8 +684,9 @@
                 break;
 
             // The menu path checks both fields before writing: an empty SSID, an empty password,
-            // or both each get their own errors. Unlike the save button, it shows no progress
-            // dialog.
+            // or both each get their own errors. Once both are filled it starts the same
+            // configuration as the save button, with the same progress dialog and Cancel button,
+            // but without the Bluetooth check.
             case R.id.next:
 
                 Log.d("SSID IS", ssid.getText().toString());
@@ -556,12 +702,8 @@
                     Log.d("NO PASSWORD","YES");
                     layout_pw.setError("Enter Password");
                 }else if(pw.getText().toString().length() > 0 && ssid.getText().toString().length() > 0){
-                    try {
-                        new WriteRealm().execute();
-                    } catch (Exception e) {
-                        // A failure to start the task shows the shared error dialog.
-                        timeoutErrorDialog.show();
-                    }
+                    // A failure to start the task shows the shared error dialog.
+                    startWifiConfiguration();
 
                 }
                 break;
@@ -600,6 +742,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-configuration drops pending LAN IP reads and hands back a held polling
+        // permit, so the shared lock is not left taken for the next screen.
+        cancelWifiConfiguration();
         try {
             // The scan receiver may have unregistered itself already or never been registered; the
             // IllegalArgumentException for that case is swallowed.
@@ -635,16 +780,25 @@
                         SmartPlugBleService.readPlugDetails.release();
                     }else if(intent.getStringExtra("uuid").equalsIgnoreCase(SmartPlugs.plugCharacteristics.LAN_IP.toString())) {
                         Log.d("MREC2", "LAN IP :" + (String)SmartPlugs.decryptData(intent.getByteArrayExtra("data"), false,plug.getPin()));
+                        // A read that was in flight when the configuration was cancelled must not
+                        // start a rewrite or report the SSID.
+                        if (!configuring) {
+                            Log.d("MREC2", "No configuration running, LAN IP ignored");
+                            return;
+                        }
                         String wifiStat = (String)SmartPlugs.decryptData(intent.getByteArrayExtra("data"), false, plug.getPin());
                         // The lock is released for a real IP, or once configCount has reached 5; a
-                        // rewrite then uses that permit for its first write.
-                        if (!wifiStat.equals("0.0.0.0") || configCount >= 5) {
+                        // rewrite then uses that permit for its first write. The polling permit is
+                        // no longer held, so a later cancel must not release it again.
+                        if (!wifiStat.equals("0.0.0.0") || configCount >= LAN_IP_CHECKS - 1) {
+                            pollingStarted = false;
                             SmartPlugBleService.configureWifiLock.release();
                         }
                         if( wifiStat.equals("0.0.0.0")){
-                            if(configCount < 5) {
+                            if(configCount < LAN_IP_CHECKS - 1) {
                                 Log.d("MREC2", "COUNT:" + configCount);
                                 configCount++;
+                                dialog.setMessage("Waiting for the plug to join " + ssid.getText().toString() + " (check " + (configCount + 1) + " of " + LAN_IP_CHECKS + ")...");
                                 Runnable r = new Runnable() {
                                     public void run() {
                                         plug.getDevice().getBleGatt().readCharacteristic(SmartPlugs.getInstance().configureModel.charMap.get(UUID.fromString(SmartPlugs.plugCharacteristics.LAN_IP.toString())));
@@ -657,9 +811,9 @@
                                 // Rewrites start while configPwTry is 0 to 3, so four follow the
                                 // first attempt. The fifth time the reads run out, the progress
                                 // dialog is hidden and the user is asked to check the password.
-                                // Confirming that message resets configPwTry, so a later attempt
-                                // gets the full retry count again.
-                                if(configPwTry <=3) {
+                                // Confirming that message resets configPwTry, and so does the
+                                // next start, so a later attempt gets the full retry count again.
+                                if(configPwTry < CONFIG_ATTEMPTS - 1) {
                                     configPwTry++;
                                     Log.d("MREC2", "PROBLEMATIC");
                                     // A new task is created from the receiver on the UI thread; it
@@ -668,6 +822,7 @@
                                     new WriteRealm().execute();
 
                                 }else{
+                                    configuring = false;
                                     dialog.hide();
                                     new AlertDialog.Builder(EditWifiActivity.this)
                                             .setMessage("Cannot Connect to Wi-Fi. Please check your password.")
@@ -684,6 +839,7 @@
                             // This local object shadows the field and carries only user_id, serial
                             // and ssid for the SSID update.
                             final JSONObject object = new JSONObject();
+                            configuring = false;
                             dialog.dismiss();
                             if(!ipAcquired) {
 
